The approval list loses track of its pages whenever loads do not follow one another neatly. A refresh that fails sends the next load-more back to the first page. A refresh that overlaps a load-more leaves rows missing or in the wrong order. Building the view again over rows already loaded adds the first page a second time. The list should always be an unbroken run from the newest row, for completed and waiting applications alike. A refresh requested during another load should follow it, a load-more requested then may be ignored, and load-more should stay off until a full page has arrived.

The list keeps its paging state in three fields: mApprovalList holds the rows, LastOid is the cursor for the next page, and isRefresh tells the next success callback to replace the rows instead of appending. The trouble is when they change. onRefresh empties LastOid and sets isRefresh before the request goes out, so the state already describes a result that has not arrived. Anything other than a prompt, successful answer leaves the three fields disagreeing with the rows on screen.

The failed refresh is the simplest case. Say 20 rows are loaded and LastOid is the getNo() of row 20. The user pulls down, onRefresh sets LastOid to the empty string and isRefresh to true, and the request fails. Both error callbacks only show the message and stop the indicators. The 20 rows stay, but the next load-more sends an empty cursor, and its answer clears the list and puts the first 10 rows there. Someone who scrolled down for row 21 is thrown back to the top.

With the new lines the cursor is untouched until a page arrives. In the same example the refresh sends an empty cursor as an argument while LastOid still names row 20. After the failure the next load-more asks for what follows row 20, and a full page gives 30 rows. That is why I move the reset of LastOid into the code that handles a successful first page.

The overlap is worse because it corrupts the order. Take the same 20 rows with a load-more in flight, and let a refresh come in, by a pull or through the REFRESH_LIST event. If the load-more answers first with 7 rows, isRefresh is already true, so the list is cleared and holds only rows 21 to 27. Then the first page arrives with isRefresh false and is appended, giving 17 rows with the oldest at the top. If the first page answers first, rows 1 to 10 are followed by 21 to 27 and the middle ten are gone.

The callbacks receive only a list or a message, with nothing that says which request they answer. I could try to tag requests, but that means changing the contract and the presenter for a problem that belongs to this screen. Running one request at a time needs no tag: whatever answer arrives belongs to the only request that is out. So I add isRequesting, set when a request is sent and cleared when either kind of callback comes in.

A refresh and a load-more deserve different treatment when something is already running. A refresh may be there because an application has just changed, so dropping it could leave stale rows, and I remember it in isRefreshWaiting and send it once the running request is answered. A load-more only means the user reached the end, and scrolling there again is cheap, so it is ignored. Its footer indicator does not hang, because finishRequest calls loadMoreComplete whichever request has ended.

Running the overlap through the new lines, the 7 rows are appended to the 20 and the list is briefly 27 rows in the right order. finishRequest then sends the waiting refresh, and its 10 rows replace the 27. If that refresh fails, the 27 rows remain with load-more off, which is correct because the last page was short. I keep the pull indicator going while the waiting refresh runs, so refreshComplete is called only when nothing is left to send.

The third case is the view being created again on the same fragment object. onViewCreated sends its first request with isRefresh false, and the comment there says this works because mApprovalList is still empty. The list is a field of the fragment, though, so it survives its view. An activity creates two of these fragments, and switching between them probably can take a view down and build it again. With 20 rows kept, the first page is appended and the list becomes 30 rows, the last ten repeating the first ten. Sending the first load through onRefresh makes it replace whatever is there, and for an empty list the request and the result are the same as now.

The kept rows raise a further point. A newly built XRecyclerView probably starts with load-more switched on, and the present set-up never says otherwise, although its comment claims it comes on only after a full page. Suppose 17 rows are loaded, the cursor still names row 10 and the end has been reached. If the view is rebuilt and the reload fails, scrolling down would fetch rows 11 to 17 again. I therefore remember the outcome of the last page in hasMore and apply it in initData, which also makes the comment true from the very start.

The two success callbacks carry the same list handling twice, and every rule above would have to be written into both. I give them one showPage instead, and the two error callbacks share finishRequest with it. The one difference is that ApprovalWaitSuccess stops the indicators before touching the list while ApprovalCompleteSuccess does so afterwards. I settle on afterwards, because the waiting refresh must not be sent until the page has been stored. Both run in one call, so I expect nobody to see a difference.

The rules for a page itself remain. A non-empty page hides the no-data view, an empty first page clears the old rows, and the no-data text appears only when nothing is loaded. A page of 10 or more enables load-more and moves the cursor, while 9 rows, an empty list or null disable it. The adapter is now also notified after an empty load-more, which only redraws the same rows. The number 10 stood both in ShowCount and in the comparisons, so I derive both from PAGE_SIZE, and the string sent is still "10".

The design leans on one assumption: every request ends in a success or an error callback. If the presenter could drop an answer silently, isRequesting would stay set and later refreshes would wait for ever. That still has to be checked in the presenter, especially for a request that is out while the view is rebuilt. A callback that fires before requestApproval1 returns is safe, because the flags are set before the call.

A waiting refresh should not outlive the fragment either. If an answer comes in after onDestroy, sending another request for a dead screen is pointless, so I clear isRefreshWaiting there, next to the unregistration from the bus. I leave the running request alone, since nothing here offers a way to cancel it.

A test with a fake presenter that records its arguments and answers on demand would pin this down. It should check that a load-more after a failed refresh sends the last row's number, and that a refresh during a load-more sends nothing until the answer and then exactly one request with an empty cursor. It should also check that a load-more during a refresh sends nothing, and that creating the view twice leaves 10 rows, not 20. Each case is worth running through both the Complete and the Wait callbacks.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of applications of one kind, and opens the matching
  * detail screen when a row is tapped. onViewCreated builds an ApprovalListPresenter, which hands
  * itself back through setPresenter. Every request then goes through requestApproval1 with the page
- * size, a cursor and tyle. Results come back through ApprovalCompleteSuccess or
- * ApprovalWaitSuccess, which share mApprovalList, isRefresh and LastOid. The fragment listens on
+ * size, a cursor and tyle, one at a time: a refresh asked for meanwhile waits its turn, and a
+ * load-more is dropped. Results come back through ApprovalCompleteSuccess or ApprovalWaitSuccess,
+ * which both hand their page to showPage. The fragment listens on
  * EventBus between onCreate and onDestroy, and reloads when a NotifyUpdateEvent has the style
  * REFRESH_LIST.
  */
@@ -64,24 +65,41 @@
     private List<Apply> mApprovalList=new ArrayList<>();
     private ApprovalListAdapter mApprovalListAdapter;
     /**
-     * True between onRefresh and the next success callback, which then clears mApprovalList before
-     * adding the page instead of appending to it.
+     * True while the running request is for the first page, whose rows then replace mApprovalList
+     * instead of being appended to it.
      */
     private boolean isRefresh=false;
+    /**
+     * True from sending a request until a success or error callback answers it. The callbacks do
+     * not say which request they belong to, so only one may run at a time.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True when a refresh was asked for while another request was running; finishRequest sends it
+     * once that request is answered.
+     */
+    private boolean isRefreshWaiting=false;
 
     @BindView(R.id.apply_list)
     XRecyclerView apply_list;
 
     /**
-     * Page size, sent to the presenter as a string; the full-page checks in both success callbacks
-     * compare against the same number, 10.
-     */
-    private String ShowCount="10";
-    /**
-     * Paging cursor: empty for the first page, then the getNo() of the last loaded item after each
-     * full page.
+     * Rows asked for per request; a page with at least this many means that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE as the string that the presenter takes.
+     */
+    private String ShowCount=String.valueOf(PAGE_SIZE);
+    /**
+     * Cursor for the next load-more: the getNo() of the last loaded item after each full page. It
+     * changes only when a page has arrived, so a failed refresh leaves it matching the rows shown.
      */
     private String LastOid = "";
+    /**
+     * Whether the last page that arrived was full; kept here because the rows outlive the view.
+     */
+    private boolean hasMore=false;
     private String tyle;
     @Override
     public int getContentViewId() {
@@ -95,9 +113,9 @@
         // Must run before the request, because it reads tyle and builds the adapter that the
         // result callbacks notify.
         initData();
-        // The first load passes an empty cursor with isRefresh still false, so the page is
-        // appended; this works because mApprovalList is still empty.
-        Presenter.requestApproval1(ShowCount,"",tyle);
+        // The first load is a refresh too: mApprovalList outlives the view, so rows kept from an
+        // earlier view have to be replaced, not followed by the first page again.
+        onRefresh();
     }
 
     @Override
@@ -123,8 +141,9 @@
         apply_list.setLayoutManager(layoutManager);
 
         // Pulling down calls onRefresh and scrolling to the end calls onLoadMore; load-more is
-        // switched on only after a full page arrives.
+        // switched on only after a full page arrives, also for a new view over kept rows.
         apply_list.setPullRefreshEnabled(true);
+        apply_list.setLoadingMoreEnabled(hasMore);
         apply_list.setLoadingListener(this);
         apply_list.setAdapter(mApprovalListAdapter);
 
@@ -170,18 +189,33 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor and setting isRefresh makes the next success callback replace the
-        // whole list with the first page.
-        LastOid ="";
-        isRefresh=true;
-        Presenter.requestApproval1(ShowCount,LastOid,tyle);
+        // Must not be lost while another request runs, since the data may have changed after that
+        // request was sent.
+        if(isRequesting){
+            isRefreshWaiting=true;
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the cursor left by the last full page; this is only reachable once a full page
-        // has enabled load-more.
-        Presenter.requestApproval1(ShowCount,LastOid,tyle);
+        // Dropped while another request runs; finishRequest stops the indicator when that request
+        // is answered, and scrolling to the end again asks anew.
+        if(isRequesting){
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the only running request: for the first page, or for the page after LastOid.
+     */
+    private void sendRequest(boolean firstPage) {
+        // Set before the call, in case the presenter answers before it returns.
+        isRequesting=true;
+        isRefresh=firstPage;
+        Presenter.requestApproval1(ShowCount,firstPage ? "" : LastOid,tyle);
     }
 
     @Override
@@ -191,93 +225,79 @@
 
     @Override
     public void ApprovalCompleteError(String msg) {
-        // Stops both the refresh and the load-more indicator, since the failed request could have
-        // come from either.
+        // The rows and LastOid stay as they are, so load-more can go on from the last row.
         ToastUtil.show(msg);
-        apply_list.refreshComplete();
-        apply_list.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void ApprovalCompleteSuccess(List<Apply> approval) {
         LogUtil.e("ApprovalCompleteSuccess"+approval);
-        // A non-empty page hides the no-data view; after a refresh it replaces the list, otherwise
-        // it is appended.
+        showPage(approval);
+    }
+    @Override
+    public void ApprovalWaitError(String msg) {
+        ToastUtil.show(msg);
+        finishRequest();
+    }
+
+    @Override
+    public void ApprovalWaitSuccess(List<Apply> approval) {
+        showPage(approval);
+    }
+
+    /**
+     * Puts an arrived page into the list, moves the cursor and ends the request. A null page
+     * counts as an empty one.
+     */
+    private void showPage(List<Apply> approval) {
+        // A first page replaces the old rows even when it is empty; any other page is appended.
+        if(isRefresh){
+            mApprovalList.clear();
+            LastOid = "";
+        }
         if(approval!=null && approval.size()>0) {
             setOnNoDataGone();
-            if(isRefresh){
-                isRefresh=false;
-                mApprovalList.clear();
-            }
             mApprovalList.addAll(approval);
-            mApprovalListAdapter.notifyDataSetChanged();
-        }else{
-            // An empty page after a refresh still clears the old rows. After a load-more the
-            // loaded rows stay, and the no-data text appears only when nothing is loaded at all.
-            if(isRefresh){
-                isRefresh = false;
-                mApprovalList.clear();
-                mApprovalListAdapter.notifyDataSetChanged();
-            }
-            if(mApprovalList.size() ==0){
-                onNoDate("暂无数据");
-            }
-        }
-
-        // A page of 10 or more means more may follow. For example, 10 items enable load-more and
-        // set LastOid to the last item's No, while 7 items, an empty list or null disable it.
-        if(approval != null && approval.size() >= 10){
-            apply_list.setLoadingMoreEnabled(true);
+        }
+        mApprovalListAdapter.notifyDataSetChanged();
+        // An empty load-more keeps the loaded rows, so the text appears only without any rows.
+        if(mApprovalList.size() ==0){
+            onNoDate("暂无数据");
+        }
+
+        // For example, 10 items enable load-more and set LastOid to the last item's No, while 7
+        // items, an empty list or null disable it.
+        hasMore = approval != null && approval.size() >= PAGE_SIZE;
+        if(hasMore){
             LastOid =  mApprovalList.get(mApprovalList.size()-1).getNo();
-        }else{
-            apply_list.setLoadingMoreEnabled(false);
+        }
+        apply_list.setLoadingMoreEnabled(hasMore);
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request after a success or an error, then sends the waiting refresh if
+     * there is one.
+     */
+    private void finishRequest() {
+        isRequesting=false;
+        isRefresh=false;
+        apply_list.loadMoreComplete();
+        if(isRefreshWaiting){
+            // The pull-down indicator keeps running until this refresh is answered as well.
+            isRefreshWaiting=false;
+            sendRequest(true);
+            return;
         }
         apply_list.refreshComplete();
-        apply_list.loadMoreComplete();
-    }
-    @Override
-    public void ApprovalWaitError(String msg) {
-        ToastUtil.show(msg);
-        apply_list.refreshComplete();
-        apply_list.loadMoreComplete();
-    }
-
-    @Override
-    public void ApprovalWaitSuccess(List<Apply> approval) {
-        // Unlike ApprovalCompleteSuccess, this stops the indicators before updating the list; the
-        // list handling below is otherwise the same.
-        apply_list.refreshComplete();
-        apply_list.loadMoreComplete();
-        if (approval != null && approval.size() > 0) {
-            setOnNoDataGone();
-            if(isRefresh){
-                isRefresh=false;
-                mApprovalList.clear();
-            }
-            mApprovalList.addAll(approval);
-            mApprovalListAdapter.notifyDataSetChanged();
-        }else {
-            if(isRefresh){
-                isRefresh = false;
-                mApprovalList.clear();
-                mApprovalListAdapter.notifyDataSetChanged();
-            }
-            if(mApprovalList.size() ==0){
-                onNoDate("暂无数据");
-            }
-
-        }
-        if(approval != null && approval.size() >= 10){
-            apply_list.setLoadingMoreEnabled(true);
-            LastOid =  mApprovalList.get(mApprovalList.size()-1).getNo();
-        }else{
-            apply_list.setLoadingMoreEnabled(false);
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives later must not start another request.
+        isRefreshWaiting=false;
         // Pairs with the register in onCreate, so the bus stops delivering events to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
